The shared texts for the market creation screens always look active. The market name placeholder, the dash, the create label and the no-round message have fixed colours, so they stay at full strength even when the form around them cannot be used, for example while a market is being created. A screen should be able to mark a whole section as disabled and have these four texts fade with it, without swapping in different content. A section inside a disabled one must stay disabled. Screens that do not ask for this must look exactly as they do now.

The content in MarketContentLambda is a set of composable lambdas held as vals, and none of them takes an argument beyond its layout scope. The colours are therefore decided entirely inside each lambda. The placeholder uses onSurface at 0.7 alpha, the dash uses onSurfaceVariant, the create label uses primary, and the no-round message passes no colour at all. None of these expressions depends on whether the surrounding form is usable.

That is the gap I want to close. A screen that locks its form can disable its own fields and buttons, but the create label still gets primary explicitly. An explicit colour most likely wins over whatever a disabled button would hand down to its content. The user then sees a label that looks tappable on a control that is not.

The obvious alternative is a second val for each text, such as a disabled twin of the create label. I reject it because every caller would have to choose between two lambdas at every slot, and four texts would become eight. Functions that take an enabled flag and return a lambda are no better. They would give up the fixed instances that the header comment describes as the point of this object, or they would need a cache to keep them.

A composition local fits the present shape. The vals keep their names, types and identity, and each text reads the state where it is composed. I use compositionLocalOf rather than the static variant because the flag is expected to flip while the screen is open. With the dynamic variant, a flip recomposes only the places that read the value, not everything under the provider. The default is true, so a screen that provides nothing stays in the enabled case.

I keep the local itself private and expose ProvideMarketContentEnabled as the only way to set it. The reason is nesting. If callers could provide the raw value, an inner section that passes true would light up inside a form that is locked. The provider combines the incoming flag with the current one using a logical and, so an inner true under an outer false still gives false, and an inner false under an outer true disables only that inner part.

For the three texts with an explicit colour, a small extension on Color returns the receiver unchanged when content is enabled, and otherwise lowers its alpha to DISABLED_ALPHA, which is 0.38. This is the usual Material value for disabled content. I take the minimum of the existing alpha and 0.38, because a theme colour that is already fainter than that must not become stronger when it is disabled.

The placeholder shows the effect with numbers. Today onSurface is copied with alpha 0.7, whatever the state of the form. With the new code, an enabled section still gives 0.7, and a disabled one gives the smaller of 0.7 and 0.38, which is 0.38. I deliberately do not multiply the two, since that would give about 0.27 and make the hint hard to read. For the create label, assuming an opaque primary, the alpha is 1 today, stays 1 when enabled and becomes 0.38 when disabled.

The no-round message needs a different route. It passes no colour, so its colour comes from the default of Text or from the body style, and I do not want to pin one down here because that could change its enabled look. Instead I fade the whole text with the alpha modifier at 0.38. When content is enabled, the extension returns the modifier it was given, which here is the empty Modifier, so nothing is added to the text. If a container already fades its own content, the two effects would compound for this message, and a screen that adopts the provider should be checked for that.

Existing callers are safe. I know that AuctionComposables takes BOX_SECTION as header content and that PopupLambdas takes DASH_TEXT. Both names and types stay as they are. The dash resolves to the same onSurfaceVariant as before unless something above it disables the section. The loading indicator and the spacers do not take part, because a gap has nothing to fade and an indicator should stay clear while work is in progress.

Composition locals also reach content that is composed later, such as lazy list items and the content of a BoxWithConstraints. A provider placed around a whole list therefore covers the texts inside it. What the provider does not do is block input or report a disabled state to accessibility services. That belongs to the control that hosts the text, and I say so in its documentation so that nobody mistakes fading for disabling.

Two comments need care. The header should say that the texts follow the enabled state, since a reader could otherwise assume that a fixed lambda always has a fixed look. The placeholder's comment promises 70% alpha without condition, which stops being true for a disabled section, so it has to name both cases.

A test should compose the texts without a provider and confirm that the colours match the present ones, including 0.7 alpha on the placeholder. It should then wrap them with enabled set to false and expect 0.38 on the placeholder and, with opaque theme colours, on the dash and the create label. A nested case with false outside and true inside should still be faded. Flipping the flag from false back to true should restore the first result, which also shows that the readers recompose.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas, each typed with the layout scope it must be invoked in, such as
  * a lazy list item or a row. Because they are stored once in an object, every caller gets the same
  * lambda instance. They render a loading indicator, spacers, placeholder and dash texts, a create
- * label and a no-round message.
+ * label and a no-round message. The texts fade when they are composed inside a section that
+ * ProvideMarketContentEnabled marks as disabled; the indicator and the spacers do not change.
  */
 package Dg
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,49 @@
 import app.ui4.LocalTextStyle
 import designsystem.Text
 import it.lanrirel.leghe.R
+
+/**
+ * Highest alpha a text may have inside a disabled section.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the market content composed below is enabled. Set it with [ProvideMarketContentEnabled].
+ */
+private val LocalMarketContentEnabled = compositionLocalOf { true }
+
+/**
+ * Marks the market content inside [content] as enabled or disabled, which fades its texts.
+ * A section nested in a disabled one stays disabled, whatever it passes as [enabled].
+ *
+ * This only affects the look: the controls that host the texts must still be disabled themselves.
+ */
+@Composable
+fun ProvideMarketContentEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+
+	val sectionEnabled = LocalMarketContentEnabled.current && enabled
+
+	CompositionLocalProvider(LocalMarketContentEnabled provides sectionEnabled) {
+		content()
+	}
+
+}
+
+/**
+ * Never raises the alpha of a color that is already fainter than the disabled one.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.dimmedWhenDisabled(): Color =
+	if (LocalMarketContentEnabled.current) this else copy(alpha = minOf(alpha, DISABLED_ALPHA))
+
+/**
+ * For texts that do not set a color of their own.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Modifier.dimmedWhenDisabled(): Modifier =
+	if (LocalMarketContentEnabled.current) this else alpha(DISABLED_ALPHA)
 
 /**
  * Shared composable content used by the market creation screens.
@@ -52,13 +101,14 @@
 	}
 
 	/**
-	 * Dims onSurface to 70% alpha so the placeholder reads as a hint.
+	 * Dims onSurface to 70% alpha so the placeholder reads as a hint. In a disabled section the
+	 * disabled alpha replaces the 70% instead of being multiplied with it.
 	 */
 	val PLACEHOLDER_TEXT: @Composable ColumnScope.() -> Unit = {
 
 		Text(
 			text = stringResource(R.string.market_market_name_placeholder),
-			color = LocalColors.current.onSurface.copy(alpha = 0.7f),
+			color = LocalColors.current.onSurface.copy(alpha = 0.7f).dimmedWhenDisabled(),
 			style = LocalTextStyle.current.body
 		)
 
@@ -78,7 +128,7 @@
 		Text(
 			text = "-",
 			modifier = Modifier.fillMaxSize(1f),
-			color = LocalColors.current.onSurfaceVariant,
+			color = LocalColors.current.onSurfaceVariant.dimmedWhenDisabled(),
 			style = LocalTextStyle.current.body.copy(
 				textAlign = TextAlign.Center
 			)
@@ -92,11 +142,14 @@
 
 	}
 
+	/**
+	 * Sets its color explicitly, so it has to follow the enabled state of the section itself.
+	 */
 	val CREATE_BUTTON: @Composable RowScope.() -> Unit = {
 
 		Text(
 			text = stringResource(R.string.market_create),
-			color = LocalColors.current.primary
+			color = LocalColors.current.primary.dimmedWhenDisabled()
 		)
 
 	}
@@ -110,6 +163,8 @@
 
 			Text(
 				text = stringResource(R.string.market_no_round_set),
+				// No color is passed here, so the whole text is faded instead.
+				modifier = Modifier.dimmedWhenDisabled(),
 				textAlign = TextAlign.Center,
 				style = LocalTextStyle.current.body
 			)
